While a clip plays, nothing in its row shows how much of it is left: the time text stays at the clip's full length. Layouts should be able to bind a TextView with countdownPlaying, countdownDuration and countdownNewTimer, so that it counts down in the usual mm:ss form and returns to the full length when the clip ends or stops.

The existing play indicators must keep step with it. Today, if a clip is started again before its earlier timer has run out, that earlier timer still fires and shows the clip as stopped in mid-play. Only the latest start should count.

Two adapters time a playing clip today. clipPlaying makes a view visible and posts a Runnable that hides it after duration seconds, while clipPlayingFab shows the stop icon and posts a Runnable that brings back the play icon and PLAY_TAG. Both post through HandlerCompat.postDelayed with the view as the token. The text side has only formatRecordingTime, which turns a number of seconds into text once and never changes it again.

The missing piece is a TextView that ticks. It needs the same three facts as the indicators: whether the clip plays, how long it is, and whether this bind starts a new timer. The third one matters because data binding can run an adapter again for reasons unrelated to a fresh start, and a countdown that restarted on every bind would jump back to the full length.

Before I put a countdown beside the indicators, their own timing has to be right. In the playing branch, both adapters post a revert without clearing what the same view already has pending. A second start that arrives without a stop in between therefore leaves two reverts queued, and the older one wins.

Take duration 30 with a first start at 0 s and a second at 20 s. Under the present code the first revert runs at 30 s, so the indicator is hidden and the button shows the play icon only 10 s into the second play. The second revert at 50 s then changes nothing. A countdown next to them would still read about 00:20 at 30 s, which would make the contradiction obvious. With the new code, the second start drops the first revert, and the only one left runs at 50 s.

I put that rule into one private helper, postRevert, which clears the view's token on the given handler and then posts. Both adapters need exactly this sequence, and the repeated Runnable boilerplate is how both came to lack it. Clearing inside each adapter would also work, but it would leave the rule written twice.

The helper multiplies by a Long constant, where the present code multiplies two Ints and converts afterwards. The delay is the same for any realistic clip. The only difference is that a duration above 2147483 seconds no longer overflows.

The countdown gets its own handler. The token is the view, so if a TextView carried both clipPlaying and the countdown on one handler, clearing one timer would silently cancel the other. The two existing handlers are public, so I keep their names and roles and make the new one private.

I choose new attribute names instead of a TextView overload for clipPlaying, duration and newTimer. Today a TextView with those three attributes resolves to the View adapter and is shown and hidden. A more specific overload would take over any such layout without warning. Distinct names leave existing layouts alone and let one view use both behaviours.

For the ticking itself, subtracting one on each run would drift, because every delayed run arrives slightly late. Instead I store the end time and work out the remaining time from SystemClock.uptimeMillis, which is also the clock that Handler delays follow. The seconds are rounded up, so a 5 second clip starts at 00:05. Each run is scheduled for the next whole-second boundary: if a run comes 3 ms late with 3997 ms left, it shows 00:04 and waits 997 ms.

When the remaining time reaches zero, the text goes back to the full length, just as the button goes back to the play icon. For a 75 second clip the view therefore reads 01:15, then 01:14 and so on down to 00:01, and then 01:15 again. A duration of zero ends at once and shows 00:00.

The case without a new timer needs care. If the clip is not playing, the countdown always stops and shows the bound length, even when countdownNewTimer is false, because a recycled row must not go on counting for its previous clip. If the clip is playing and a countdown already runs, the rebind leaves it alone. If none runs, the adapter cannot know when playback began, so the honest text is the full length. To tell these cases apart I keep the end times in a WeakHashMap keyed by view, whose Long values hold no reference back to the view.

I considered cancelling everything when a view is detached. A list row can be detached and attached again without a new bind, and its revert still has to happen, so detaching is not a safe signal for a stop. A pending tick can hold its view no longer than the clip's duration, which is the same bound the posted reverts have now.

The countdown must look like the static time, so the formatting inside formatRecordingTime becomes a private function returning a String, and both adapters use it. The arithmetic and the padding stay the same, so 7 still gives 00:07 and 3600 still gives 60:00. The play icon and PLAY_TAG are also set together in two places of clipPlayingFab, and a small shared function keeps that pair in step. The file header and the handler comment speak of two handlers, so both need rewording.

Tests should pin the restart first: start with 30, advance 20 s, start again, and check that the button still has STOP_TAG at 30 s and has PLAY_TAG after 50 s. For the countdown they should cover the text at each second, the return to the full length, a rebind without a new timer in mid-play, and a non-playing rebind with a different duration. The handlers are top-level values created when the file's class loads, so these tests need a real or simulated Android main looper with a controllable clock, even if they only check the text format.

@@ -3,15 +3,17 @@
  * recording and play icons and labels, visibility toggles and formatted times and dates. Several
  * adapters also write back: the radio-button listener saves the chosen recording time and the
  * recording label saves the recording flag in PreferencesManager. The most recently changed radio
- * button is kept in StaticObject.radioButton, which lets separate buttons act as one group. The
- * two shared handlers revert play views after a clip's duration, and each reverted view is its own
- * cancel token.
+ * button is kept in StaticObject.radioButton, which lets separate buttons act as one group. Three
+ * shared handlers time a playing clip: two revert play views after the clip's duration, and one
+ * counts the remaining time down. Each timed view is its own cancel token, and a new start always
+ * replaces the timer that the view already had.
  */
 package audio.recorder.hindsight.adapters
 
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Html
 import android.text.Spanned
 import android.view.MotionEvent
@@ -31,13 +33,23 @@
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.WeakHashMap
 
     /**
-     * Both handlers are shared by every bound view; each view posts its revert with itself as the
-     * token, so clearing one view's cancels only its own.
+     * All three handlers are shared by every bound view; each view posts its work with itself as
+     * the token, so clearing one view's cancels only its own. They are separate handlers so that a
+     * view with several timed bindings can cancel one timer and keep the others.
      */
     val pauseStopViewHandler: Handler = Handler()
     val pauseStopHandler: Handler = Handler()
+    private val countdownHandler: Handler = Handler()
+    /**
+     * The end of each running countdown in SystemClock.uptimeMillis, the clock that Handler delays
+     * follow. A view has an entry only while its countdown runs.
+     */
+    private val countdownEnds = WeakHashMap<TextView, Long>()
+
+    private const val MILLIS_PER_SECOND = 1000L
     /**
      * Tag values that clipPlayingFab keeps on the play button so that the tag matches the icon
      * shown.
@@ -235,21 +247,28 @@
 
 
 /**
+ * Runs revert once, duration seconds from now, with the view as token. Whatever the view still has
+ * pending on this handler is dropped first, so a clip that is started again is not ended by the
+ * timer of its earlier start.
+ */
+private fun postRevert(handler: Handler, view: View, duration: Int, revert: () -> Unit) {
+    handler.removeCallbacksAndMessages(view)
+    HandlerCompat.postDelayed(handler, Runnable { revert() }, view, duration*MILLIS_PER_SECOND)
+}
+
+/**
  * Does nothing unless newTimer is true. Showing the view posts a hide on the shared handler, with
- * this view as token, for duration seconds later, so duration 5 hides it after 5000 ms.
+ * this view as token, for duration seconds later, so duration 5 hides it after 5000 ms. Showing it
+ * again before that starts the time afresh.
  */
 @BindingAdapter("clipPlaying", "duration", "newTimer")
 fun View.clipPlaying(clipPlaying: Boolean, duration: Int, newTimer: Boolean) {
     if(newTimer) {
         if(clipPlaying) {
             this.setVisibility(View.VISIBLE)
-            val  pauseStopView: Runnable = object   : Runnable {
-                override fun run() {
-                    this@clipPlaying.setVisibility(View.INVISIBLE)
-                }
+            postRevert(pauseStopViewHandler, this, duration) {
+                this.setVisibility(View.INVISIBLE)
             }
-
-            HandlerCompat.postDelayed(pauseStopViewHandler, pauseStopView, this, (duration*1000).toLong())
         }
 
         else {
@@ -269,24 +288,73 @@
     if(newTimer) {
         if(clipPlaying) {
             this.setImageResource(R.drawable.ic_stop_white_18dp)
-            val pauseStop: Runnable = object   : Runnable {
-                override fun run() {
-                    this@clipPlayingFab.setImageResource(R.drawable.ic_play_arrow_24px)
-                    this@clipPlayingFab.setTag(PLAY_TAG);
-                }
+            postRevert(pauseStopHandler, this, duration) {
+                this.showPlayIcon()
             }
-            HandlerCompat.postDelayed(pauseStopHandler, pauseStop, this, (duration*1000).toLong())
             // The tag is set right after posting, and the revert cannot run before the delay has
             // passed, so STOP_TAG is in place before the revert sets PLAY_TAG.
             this.setTag(STOP_TAG);
         }
 
         else {
-            this.setImageResource(R.drawable.ic_play_arrow_24px)
             pauseStopHandler.removeCallbacksAndMessages(this);
-            this.setTag(PLAY_TAG);
-        }
-    }
+            this.showPlayIcon()
+        }
+    }
+}
+
+/**
+ * Sets the play icon and its tag together, so that the two cannot disagree.
+ */
+private fun ImageView.showPlayIcon() {
+    this.setImageResource(R.drawable.ic_play_arrow_24px)
+    this.setTag(PLAY_TAG);
+}
+
+/**
+ * Shows the clip's length while it is idle and the remaining time while it plays. The attributes
+ * have their own names so that a TextView can still use clipPlaying to be shown and hidden.
+ *
+ * A countdown starts only when countdownNewTimer is true. A rebind of a playing clip without it
+ * leaves a running countdown alone.
+ */
+@BindingAdapter("countdownPlaying", "countdownDuration", "countdownNewTimer")
+fun TextView.clipCountdown(clipPlaying: Boolean, duration: Int, newTimer: Boolean) {
+    if(clipPlaying && newTimer) {
+        countdownHandler.removeCallbacksAndMessages(this)
+        countdownEnds[this] = SystemClock.uptimeMillis() + duration*MILLIS_PER_SECOND
+        tickCountdown(duration)
+    }
+
+    else if(!clipPlaying || !countdownEnds.containsKey(this)) {
+        // An idle clip stops the countdown even without a new timer, because a recycled row may
+        // still be counting for the clip it showed before.
+        countdownHandler.removeCallbacksAndMessages(this)
+        countdownEnds.remove(this)
+        text = clipTimeText(duration)
+    }
+}
+
+/**
+ * Shows the time left and posts itself again for the next whole second. At the end the text goes
+ * back to the full length, as the play button goes back to its play icon.
+ */
+private fun TextView.tickCountdown(duration: Int) {
+    // Always measured against the stored end, so late callbacks do not add up.
+    val remaining = (countdownEnds[this] ?: 0L) - SystemClock.uptimeMillis()
+
+    if(remaining <= 0) {
+        countdownEnds.remove(this)
+        text = clipTimeText(duration)
+        return
+    }
+
+    // Rounded up, so a 5 second clip starts at "00:05" and "00:01" is the last value before the end.
+    val secondsLeft = ((remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+    text = clipTimeText(secondsLeft)
+
+    val untilNextSecond = remaining - (secondsLeft - 1)*MILLIS_PER_SECOND
+    HandlerCompat.postDelayed(countdownHandler, Runnable { tickCountdown(duration) }, this, untilNextSecond)
 }
 
 @BindingAdapter("instantReplayButton")
@@ -305,16 +373,23 @@
 @BindingAdapter("formatRecordingTime")
 fun TextView.formatRecordingTime(recordingDuration: Int) {
 
+    this.setText(clipTimeText(recordingDuration))
+}
+
+/**
+ * The mm:ss text shared by the fixed recording time and the countdown, so both look the same.
+ */
+private fun clipTimeText(totalSeconds: Int): String {
     // Minutes are not capped at 59, so 3600 seconds shows "60:00".
-    val minutes = "%02d:".format(recordingDuration / 60)
-    val seconds = recordingDuration % 60
+    val minutes = "%02d:".format(totalSeconds / 60)
+    val seconds = totalSeconds % 60
     // Single-digit seconds are padded: 7 shows "00:07", 42 shows "00:42", 75 shows "01:15".
     if(seconds.toString().length == 1) {
-        this.setText(minutes + "0" + seconds)
+        return minutes + "0" + seconds
     }
 
     else {
-        this.setText(minutes + seconds)
+        return minutes + seconds
     }
 
 }
